The coin calendar has two sets of sort headers, one that scrolls with the list and one that is fixed, and both control the same sort. A tap restyles only the set that was tapped, so the other set keeps arrows for an earlier sort, or none for the current one. The list can therefore be in one order while a header claims another. Both sets should always show the sort in force after a tap, and a sort that is still in use when the screen is set up again should be shown too. The sort codes sent, their sequence and the initial look must stay the same.

The sort on this screen is a single piece of state. `type` holds the code that goes to the presenter, and `isTop` and `isAppliesTop` hold the direction of each column. Four views can change that state: `latest_price_tv` and `applies_tv` come from `coinListHeadView`, while `latest_price_tv2` and `applies_tv2` are looked up in the fragment's own view. All four feed the same flags and the same request, so they are two displays of one setting.

The present `onClick` does not treat them that way. It has four branches, and each one flips a flag, picks a code, loads an arrow and a grey drawable, and applies them to the two views of its own set. The `latest_price_tv` branch never touches `latest_price_tv2`, and the `applies_tv2` branch never touches `applies_tv`. Nothing carries the new state over to the other set.

A short sequence shows the result. The user taps `latest_price_tv` first: `isTop` becomes true, `type` becomes "0", and `latest_price_tv` gets `market_screening_down`. Then the user taps `latest_price_tv2`: the shared flag flips to false, `type` becomes "1", and `latest_price_tv2` gets `market_screening_top`. The request asks for "1", yet `latest_price_tv` still shows the down arrow that belongs to "0".

Crossing columns is worse. If the user taps `latest_price_tv2` and then `applies_tv`, `type` goes from "0" to "3". `applies_tv` shows the top arrow and `latest_price_tv` turns grey, but `latest_price_tv2` keeps its down arrow. One header says the list is sorted by price and the other says it is sorted by count, and only the second is right.

The smallest repair would be to add the missing `setCompoundDrawables` calls to each branch. That would leave four copies of the same decision, each now styling four views, and the fault exists precisely because the copies style different things. I prefer to compute the arrows from `type` in one place and apply them to all four views. Then a branch only has to decide which code comes next.

So `onClick` shrinks to two branches, one per column, each accepting either view id. The price branch flips `isTop` and picks "0" or "1"; the count branch flips `isAppliesTop` and picks "3" or "2". Both hand the code to `requestSorted`, which sets `isClear`, stores `type`, redraws the arrows and asks for page 1 with a page size of 10. That is the same order of steps as today, with the request still last.

`updateSortArrows` turns `type` into two drawables. For "0" the price column gets the down arrow, for "1" it gets the top arrow, and for any other code it gets grey. The count column follows the same pattern with "2" for down and "3" for top. Since no code belongs to both columns, at most one column can show a coloured arrow, which is the rule that each existing branch enforces by hand for its own set.

With the new lines, the first sequence ends with `type` at "1" and the top arrow on both `latest_price_tv` and `latest_price_tv2`, with both count views grey. The second ends with `type` at "3", the top arrow on both count views, and both price views grey. The codes sent are "0" then "1" in the first case and "0" then "3" in the second, exactly as they are now.

I considered deriving the direction from `type` as well and dropping the two flags. That would alter the sequence, though. Today each column remembers its direction while the other one is in use, so price, applies, price gives "0", "3", "1". Without the flags, the second price tap would have no memory of the first and would probably start again at "0". The flags stay as they are, and the comment that documents this sequence keeps that part.

The codes now matter in two places, where they are chosen and where they are translated into arrows, so I give them names in a companion object. The names describe the arrow that goes with each code, because that is what this code can vouch for; whether the server treats "0" as ascending or descending would still have to be checked. The string values do not change, since the server depends on them.

For the fixed set I keep the two views in fields, as is already done for the scrolling set, and assign them in `initView` next to the existing assignments. The listeners are attached through the same fields, so the view that receives a tap is always the one that gets restyled. Both fields stay nullable and are used with safe calls, which matches the safe calls on the lookups today.

One more case follows from the state outliving a view. `type` is a property of the fragment, so if the base class builds the layout again for the same instance and runs `initView`, the fixed headers probably come back with the arrows from their layout while `type` still holds, say, "3". I therefore redraw the arrows in `initView` when a sort has been chosen. While `type` is still "9" I leave the views alone, because greying them there could change how the screen looks when it first opens.

Each of the four views gets its own drawable instance through `setSortArrow`, which loads the resource, sets its bounds to the minimum size and places it on the right. A single instance per column would save two loads per tap, but keeping load, bounds and placement together is simpler and the cost is tiny. The bounds step must not get lost, because `setCompoundDrawables` draws nothing for a drawable with empty bounds, so its explanatory comment moves along with it.

A test should tap each of the four views, compare the arrows on both views of each column, and check the code passed to `requestNewCoinList`. The two sequences above are the ones that go wrong today, and price, applies, price should be pinned to "0", "3", "1". It should also check that nothing is restyled before the first tap. An existing test already pairs this fragment with `latest_price_tv2`, so that id has to stay in use, and `MarketFragment` creates the fragment with no arguments, which still works.

@@ -4,6 +4,7 @@
  * sort code in type. The reply comes back as a JSON string to setNewCoin, which parses it and
  * fills the adapter. The isClear flag decides whether that reply replaces or extends the loaded
  * rows. current and pages, taken from each reply, drive load-more until the last page.
+ * A sort tap updates the arrows of both the scrolling and the fixed sort headers.
  */
 package com.belnofen.top.market.CoinCalendarMvp
 
@@ -60,6 +61,8 @@
     private var upcoming_recycler: RecyclerView? = null
     private var latest_price_tv: TextView? = null
     private var applies_tv: TextView? = null
+    private var latest_price_tv2: TextView? = null
+    private var applies_tv2: TextView? = null
     private var listedLinearLayoutManager :LinearLayoutManager ?= null
     private var upcomingLinearLayoutManager :LinearLayoutManager ?= null
     /**
@@ -71,7 +74,7 @@
     /**
      * Initial sort code used by loadData, refresh and load-more until a sort header is tapped.
      */
-    private var type = "9"
+    private var type = SORT_DEFAULT
     private var upcomingtList = ArrayList<MarketCalenderBean.DataBeanX.DataBean.CalendarModelListBean>()
     /**
      * Accumulates every loaded page and is handed to the adapter, and the item click looks up rows
@@ -110,6 +113,8 @@
         upcoming_recycler = headView?.findViewById(R.id.upcoming_recycler)
         latest_price_tv = coinListHeadView?.findViewById(R.id.latest_price_tv)
         applies_tv = coinListHeadView?.findViewById(R.id.applies_tv)
+        latest_price_tv2 = view!!.findViewById<TextView>(R.id.latest_price_tv2)
+        applies_tv2 = view!!.findViewById<TextView>(R.id.applies_tv2)
         // The layout manager is created only when the recycler has none, so an existing one is
         // kept.
         if (null == view!!.findViewById<RecyclerView>(R.id.listed_recycler).layoutManager) {
@@ -126,101 +131,67 @@
         applies_tv?.setOnClickListener(this)
         latest_price_tv?.setOnClickListener(this)
 
-        view!!.findViewById<TextView>(R.id.applies_tv2)?.setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.latest_price_tv2)?.setOnClickListener(this)
-    }
-
-    /**
-     * The tv and tv2 branches make the same sort change but restyle different views. Both flags
-     * persist, so the sequence price, applies, price gives type "0", then "3", then "1". Each
-     * branch resets to page 1 with isClear true.
+        applies_tv2?.setOnClickListener(this)
+        latest_price_tv2?.setOnClickListener(this)
+
+        // type outlives the views, so a sort chosen earlier is shown again on new ones.
+        if (type != SORT_DEFAULT) {
+            updateSortArrows()
+        }
+    }
+
+    /**
+     * The tv and tv2 views of a column make the same sort change and are restyled together. Both
+     * flags persist, so the sequence price, applies, price gives type "0", then "3", then "1".
+     * Each branch resets to page 1 with isClear true.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.latest_price_tv ->{
-                isClear = true
+            R.id.latest_price_tv, R.id.latest_price_tv2 -> {
                 isTop = !isTop
-                if (isTop) {
-                    type = "0"
-                    // setCompoundDrawables draws a drawable only within its bounds, so they are
-                    // set to its intrinsic minimum size first.
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    latest_price_tv?.setCompoundDrawables(null,null,drawable,null)
-                } else {
-                    type = "1"
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    latest_price_tv?.setCompoundDrawables(null,null,drawable,null)
-                }
-                // Whichever column was tapped last shows an arrow, and the other column is greyed.
-                var drawable = 	resources.getDrawable(R.mipmap.market_screening_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                applies_tv?.setCompoundDrawables(null,null,drawable,null)
-
-                (mPresenter as CoinCalendarPresenter).requestNewCoinList(1, 10, type)
+                requestSorted(if (isTop) SORT_PRICE_DOWN else SORT_PRICE_TOP)
             }
-            R.id.applies_tv ->{
-                isClear = true
+            R.id.applies_tv, R.id.applies_tv2 -> {
                 isAppliesTop = !isAppliesTop
-                if (isAppliesTop) {
-                    type = "3"
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    applies_tv?.setCompoundDrawables(null,null,drawable,null)
-                } else {
-                    type = "2"
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    applies_tv?.setCompoundDrawables(null,null,drawable,null)
-                }
-                var drawable = 	resources.getDrawable(R.mipmap.market_screening_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                latest_price_tv?.setCompoundDrawables(null,null,drawable,null)
-
-                (mPresenter as CoinCalendarPresenter).requestNewCoinList(1, 10, type)
+                requestSorted(if (isAppliesTop) SORT_APPLIES_TOP else SORT_APPLIES_DOWN)
             }
-            R.id.applies_tv2 -> {
-                isClear = true
-                isAppliesTop = !isAppliesTop
-                if (isAppliesTop) {
-                    type = "3"
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view!!.findViewById<TextView>(R.id.applies_tv2)?.setCompoundDrawables(null,null,drawable,null)
-                } else {
-                    type = "2"
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view!!.findViewById<TextView>(R.id.applies_tv2)?.setCompoundDrawables(null,null,drawable,null)
-                }
-                var drawable = 	resources.getDrawable(R.mipmap.market_screening_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view!!.findViewById<TextView>(R.id.latest_price_tv2)?.setCompoundDrawables(null,null,drawable,null)
-
-                (mPresenter as CoinCalendarPresenter).requestNewCoinList(1, 10, type)
-            }
-            R.id.latest_price_tv2 -> {
-                isClear = true
-                isTop = !isTop
-                if (isTop) {
-                    type = "0"
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view!!.findViewById<TextView>(R.id.latest_price_tv2)?.setCompoundDrawables(null,null,drawable,null)
-                } else {
-                    type = "1"
-                    var drawable = 	resources.getDrawable(R.mipmap.market_screening_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    view!!.findViewById<TextView>(R.id.latest_price_tv2)?.setCompoundDrawables(null,null,drawable,null)
-                }
-                var drawable = 	resources.getDrawable(R.mipmap.market_screening_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                view!!.findViewById<TextView>(R.id.applies_tv2)?.setCompoundDrawables(null,null,drawable,null)
-
-                (mPresenter as CoinCalendarPresenter).requestNewCoinList(1, 10, type)
-            }
-        }
+        }
+    }
+
+    private fun requestSorted(sortType: String) {
+        isClear = true
+        type = sortType
+        updateSortArrows()
+        (mPresenter as CoinCalendarPresenter).requestNewCoinList(1, 10, type)
+    }
+
+    /**
+     * Draws the current type on both header sets. The sorted column shows an arrow, and the other
+     * column is greyed.
+     */
+    private fun updateSortArrows() {
+        val priceArrow = when (type) {
+            SORT_PRICE_DOWN -> R.mipmap.market_screening_down
+            SORT_PRICE_TOP -> R.mipmap.market_screening_top
+            else -> R.mipmap.market_screening_gray
+        }
+        val appliesArrow = when (type) {
+            SORT_APPLIES_DOWN -> R.mipmap.market_screening_down
+            SORT_APPLIES_TOP -> R.mipmap.market_screening_top
+            else -> R.mipmap.market_screening_gray
+        }
+        setSortArrow(latest_price_tv, priceArrow)
+        setSortArrow(latest_price_tv2, priceArrow)
+        setSortArrow(applies_tv, appliesArrow)
+        setSortArrow(applies_tv2, appliesArrow)
+    }
+
+    private fun setSortArrow(textView: TextView?, arrowId: Int) {
+        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+        // intrinsic minimum size first.
+        val drawable = resources.getDrawable(arrowId)
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        textView?.setCompoundDrawables(null,null,drawable,null)
     }
 
     private fun initOnItemClick() {
@@ -342,4 +313,15 @@
         return CoinCalendarPresenter()
     }
 
+    /**
+     * Sort codes understood by the server, named after the arrow that each one shows.
+     */
+    companion object {
+        private const val SORT_PRICE_DOWN = "0"
+        private const val SORT_PRICE_TOP = "1"
+        private const val SORT_APPLIES_DOWN = "2"
+        private const val SORT_APPLIES_TOP = "3"
+        private const val SORT_DEFAULT = "9"
+    }
+
 }
